Signing up for a party-building activity is easy to get wrong today. One tap on the sign-up button sends the request straight away, with no confirmation. Nothing stops a second tap while the first request is still running. If the server refuses the sign-up, for example because the user is already registered, the user sees nothing at all. After a successful sign-up the list of applicants on the page stays out of date.

The wanted flow is:
- The user confirms before anything is sent.
- The button cannot be tapped again while the request is pending.
- A refusal always shows a message.
- A successful sign-up refreshes the page so the new entry appears.

Today the sign-up button's click listener in eventView calls doThreadJoin directly. doThreadJoin builds a map with pba_id and token, passes it through AppHttpOpenUrl.setHashMap, and hands it to UtilTools.doThead together with handlerHash. So the first tap fires a network request at once. There is no confirmation step. Nothing marks that a request is in flight, and the button stays enabled the whole time. A nervous double tap therefore sends two Onlineapplication/update requests.

The reply side has a gap as well. handlerHash first checks the bundle status, which is the transport result. Anything other than "0" toasts the bundle msg, and that part is fine. When the transport succeeds, it parses the payload and toasts the server msg only if the payload status is "0". Its own comment says other payload statuses show nothing. That means a refusal from the server, which is exactly the case where the user most needs an explanation, ends silently. The user cannot tell whether the tap did anything.

The third issue is documented in the comment above doThreadJoin: the reply goes to handlerHash rather than handler, "so a sign-up never redraws the page". The grid under listPmGv is filled by mainLoyout from result.online of the view request. So after a successful sign-up, the applicants shown are the ones loaded when the screen opened. The new entry does not appear until the user leaves and comes back.

I want one coherent sign-up flow rather than three unrelated patches:
- Ask first.
- Lock the button while the request runs.
- Always report the outcome.
- Reload the page on success.
Everything stays inside this activity and reuses what is already here: getThread for the reload, handler and mainLoyout for redrawing, and the bound onlineDoBtn for the locked state.

For the confirmation I add an AlertDialog from android.app and a DialogInterface.OnClickListener, which means two new imports next to the existing android.app.Activity and android.content.Context ones. The click listener calls a new confirmJoin method instead of doThreadJoin. confirmJoin shows a dialog asking whether to sign up, with "确定" calling doThreadJoin and "取消" doing nothing.

To make the question specific, I keep the title that mainLoyout already reads from result.vo. I store it in a new pbaTitle field and then set titleShowTv from that field, so the text view shows the same string as before. If the title is null or empty, for example when the user taps before the view reply has arrived, the dialog falls back to "该活动" instead of printing "null".

For the in-flight lock I add a boolean joining field. doThreadJoin returns early if joining is set. Otherwise it:
- sets joining,
- remembers the button's current label in joinBtnText,
- disables onlineDoBtn,
- changes its text to "提交中...",
- and then sends the same request as before.
confirmJoin also returns early while joining is set, so no dialog appears over a pending request. The guard lives in doThreadJoin as well, because two dialogs could in principle be opened by quick taps before the first becomes modal. The check right before sending is the one that really prevents duplicates.

I save the label instead of hard-coding the button's normal text because that text comes from the layout, which this class never sets. Restoring whatever was there keeps the layout as the single source of that string.

Unlocking happens in a small finishJoin method. It clears joining, re-enables the button, and restores joinBtnText if it was captured. handlerHash calls it first thing in handleMessage, before looking at the bundle. That ordering matters. If JSON.parseObject or a later line throws on an odd payload, the button has already been released and is not stuck disabled. Every reply path passes through it: transport failure, payload success and payload refusal.

handlerHash is declared the same way as handler, as a no-argument Handler created in a field initializer. So it is probably bound to the main looper like handler, whose comment says so, and touching the button inside handleMessage is safe.

The reply handling itself becomes:
- The transport-failure branch is unchanged and still toasts errmsg.
- On payload status "0", it toasts the server msg as today and then calls getThread.
- On any other payload status, it toasts the server msg, falling back to "报名失败，请稍后再试" when msg is null or empty, so the user is never left without feedback.

For the refresh I deliberately reuse getThread rather than parsing the update reply, because I do not know that Onlineapplication/update returns the online list at all. The view request already produces everything mainLoyout needs. mainLoyout builds fresh adapters and sets them on picListVideoView and listPmGv, so a second run simply replaces the first.

One consequence I accept: if the reload's payload status is not "0", mainLoyout toasts and finishes the activity. That is the screen's existing policy for a refused view request, and a refresh should follow the same rule.

Some examples of the change in behaviour:

A payload of {"status":"1","msg":"您已报名"} to handlerHash:
- Today it produces no toast at all.
- Afterwards it produces the toast "您已报名", and the button is enabled again with its original label.

{"status":"2"} with no msg:
- Today it shows nothing.
- Afterwards it shows "报名失败，请稍后再试".

{"status":"0","msg":"报名成功"}:
- Today it toasts "报名成功" and leaves the grid as it was.
- Afterwards it toasts the same text and then requests Partybuildingactivitie/view again, so the grid is rebuilt from the fresh result.online.

Two quick taps on the button:
- Today they send two update requests.
- Afterwards each tap opens the dialog. Once one is confirmed, the button is disabled and doThreadJoin ignores any further confirmation until the reply arrives.

Several comments become false and need mending:
- The file header says the sign-up button posts directly and that handlerHash merely receives the reply.
- The comment above doThreadJoin says a sign-up never redraws the page.
- The comment inside handlerHash says other payload statuses show nothing.
I rewrite all three to describe the confirmation, the lock, the fallback message and the reload. The requests themselves, their URLs and parameters, the more button, handler and the rest of mainLoyout stay as they are, so nothing a server or the generated view binding depends on changes.

A test, most naturally a Robolectric-style activity test with UtilTools.doThead stubbed, should pin down several things:
- Tapping the sign-up button shows a dialog and sends nothing.
- Confirming sends exactly one update request with pba_id and token.
- The button is disabled while the reply is pending and is re-enabled with its original text afterwards, for all three reply kinds.
- A refused payload with and without msg produces the expected toast.
- A successful payload triggers exactly one further view request.

@@ -3,14 +3,17 @@
  * pba_id and gov_id from the launching intent and the saved ui_token, wires the buttons, then
  * requests Partybuildingactivitie/view. The reply reaches handler, which passes its data to
  * mainLoyout to fill the text views, the picture/video list and the sign-up grid. The sign-up
- * button posts to Onlineapplication/update and its reply goes to handlerHash, while the more
- * button opens ShowPartyOnlineApplicationActivity with the same two ids. Both requests share the
- * token and pba_id read in onCreate.
+ * button asks for confirmation and then posts to Onlineapplication/update; the button stays
+ * disabled until the reply reaches handlerHash, which always reports the outcome and reloads the
+ * page after a successful sign-up. The more button opens ShowPartyOnlineApplicationActivity with
+ * the same two ids. Both requests share the token and pba_id read in onCreate.
  */
 package com.ralsatec.yeweihui.view.activity.party;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +102,19 @@
 	 */
 	String token;
 	Context context;
+	/**
+	 * True from the moment a sign-up request is sent until handlerHash receives its reply; while
+	 * set, further sign-up attempts are ignored.
+	 */
+	boolean joining = false;
+	/**
+	 * Label of the sign-up button before a request starts, restored when the reply arrives.
+	 */
+	CharSequence joinBtnText;
+	/**
+	 * Title of the activity as last loaded by mainLoyout, used in the confirmation question.
+	 */
+	String pbaTitle = "";
 
 
 
@@ -138,8 +154,7 @@
 		onlineDoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				doThreadJoin();
+				confirmJoin();
 			}
 		});
 		onlineMoreBtn.setOnClickListener(new View.OnClickListener() {
@@ -199,7 +214,8 @@
         if ("0".equals(oj.getString("status"))) {
         	JSONObject oj1 = oj.getJSONObject("result");
 			JSONObject ojvo = oj1.getJSONObject("vo");
-			titleShowTv.setText(ojvo.getString("pba_title"));
+			pbaTitle = ojvo.getString("pba_title");
+			titleShowTv.setText(pbaTitle);
 			contentShowTv.setText(ojvo.getString("pba_content"));
 			// Shows "活动时间:" followed by the start and end dates, each formatted as yyyy-MM-dd and
 			// joined by "-".
@@ -249,10 +265,40 @@
     }
 
     /**
-     * Sends the same pba_id and token as the view request, but the reply goes to handlerHash
-     * rather than handler, so a sign-up never redraws the page.
+     * Asks the user to confirm before anything is sent. Does nothing while a sign-up request is
+     * still waiting for its reply.
+     */
+    private void confirmJoin(){
+		if (joining) {
+			return;
+		}
+		String name = (pbaTitle == null || pbaTitle.length() == 0) ? "该活动" : "“" + pbaTitle + "”";
+		new AlertDialog.Builder(context)
+				.setTitle("在线报名")
+				.setMessage("确定报名参加" + name + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doThreadJoin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+    /**
+     * Sends the same pba_id and token as the view request; the reply goes to handlerHash. The
+     * sign-up button stays disabled until that reply arrives, and a successful sign-up reloads
+     * the page through getThread so the sign-up grid shows the new entry.
      */
     private void doThreadJoin(){
+		if (joining) {
+			return;
+		}
+		joining = true;
+		joinBtnText = onlineDoBtn.getText();
+		onlineDoBtn.setEnabled(false);
+		onlineDoBtn.setText("提交中...");
 		String url = AppHttpOpenUrl.getUrl("Onlineapplication/update");
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("pba_id", pba_id);
@@ -264,21 +310,42 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Release the button first so no reply, however malformed, leaves it disabled.
+            finishJoin();
             Bundle b = msg.getData();
             String status = b.getString("status");
             String errmsg = b.getString("msg");
-            // A transport failure toasts the bundle msg; on success only a payload status "0"
-            // shows the server msg, and other payload statuses show nothing.
+            // A transport failure toasts the bundle msg. On success a payload status "0" shows
+            // the server msg and reloads the page; any other payload status shows the server msg,
+            // or a generic failure text when the server sends none.
             if (!"0".equals(status)) {
                 Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
             } else {
                 String dataStr = b.getString("data");
                 JSONObject oj = JSON.parseObject(dataStr);
+                String resultMsg = oj.getString("msg");
                 if ("0".equals(oj.getString("status"))) {
-                    Toast.makeText(context, oj.getString("msg"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, resultMsg, Toast.LENGTH_SHORT).show();
+                    getThread();
+                } else {
+                    if (resultMsg == null || resultMsg.length() == 0) {
+                        resultMsg = "报名失败，请稍后再试";
+                    }
+                    Toast.makeText(context, resultMsg, Toast.LENGTH_SHORT).show();
                 }
-
             }
         }
     };
+
+    /**
+     * Ends the in-flight state set by doThreadJoin: allows new sign-ups and gives the button back
+     * its enabled state and original label.
+     */
+    private void finishJoin(){
+		joining = false;
+		onlineDoBtn.setEnabled(true);
+		if (joinBtnText != null) {
+			onlineDoBtn.setText(joinBtnText);
+		}
+	}
 }
